The stored address lets callers change the city and state ids of the first address, but not its country id. Today the only way to change the country is to rebuild and replace the whole address array. Changing the country should work the way changing the state does, leaving the other fields alone.

Every field getter reads the first element of the stored JSON array. getIdPais reads `country_id` through `getInt` and returns -1 when anything fails. A comment in getIDUsuario says outright that there is no setter for `user_id` or `country_id`, and that they change only when setEnderecoJson replaces the whole array. The address screen already calls setIdCidade and setIdEstado when it saves the user's choices, so country is the one location id that a caller cannot update on its own. A caller that wants to change it has to know the whole serialized format.

I add setIdPais next to getIdPais and build it the way the other single-field setters are built. It parses the array, puts `country_id` into element 0 and writes the serialized array back through setEnderecoJson, with the same DEPOIS/ANTES log lines and the same silent catch. The value is stored as a JSON number, so getIdPais reads it back with `getInt`. I considered a shared helper that takes a key and a value. That would mean reworking every existing setter, which is outside this task, so one more method in the established shape is the smaller and more consistent step. `user_id` stays without a setter: it identifies the owner and should only come from the login payload, so I reword the comment in getIDUsuario to mention only `user_id`.

Edge cases behave like the siblings. With an empty store, `new JSONArray("")` throws, nothing is written and getIdPais still returns -1. With a stored `[]`, `getJSONObject(0)` throws and again nothing is written. Because the object from element 0 is changed in place, its other fields and any later elements survive.

For example, with the stored text `[{"country_id":1,"state_id":19}]`, there is no way today to move to country 2 short of calling setEnderecoJson with a hand-built string. With the new method, setIdPais(c, 2) stores `[{"country_id":2,"state_id":19}]`; getIdPais then returns 2 and getIdEstado still returns 19. A test should pin down exactly that round trip, plus the empty-store case where getIdPais stays -1.

@@ -219,8 +219,8 @@
 	public static int getIDUsuario(Context c) {
 		int value = -1;
 		try {
-			// This class has no setter for user_id or country_id; they change only when
-			// setEnderecoJson replaces the whole array.
+			// This class has no setter for user_id; it changes only when setEnderecoJson
+			// replaces the whole array.
 			value = new JSONArray(getEnderecoJson(c))
 					.getJSONObject(0).getInt("user_id");
 		} catch (Exception e) {
@@ -299,5 +299,24 @@
 		return value;
 	}
 
+	public static void setIdPais(Context context, int status) {
+		try {
+			JSONArray jsonArray = new JSONArray(getEnderecoJson(context));
+			Log.i("DADOS", "ENDERECO  -> country_id DEPOIS=  jsonResposta "
+					+ jsonArray);
+
+			// Stores country_id as a JSON number, so getIdPais reads it back through getInt.
+			jsonArray = jsonArray.put(0, jsonArray.getJSONObject(0).put(
+					"country_id", status));
+
+			setEnderecoJson(context, jsonArray.toString());
+			Log.i("DADOS",
+					"ENDERECO  -> country_id ANTES=  jsonBody " + jsonArray);
+		} catch (Exception e) {
+
+		}
+		Log.i("DADOS", "ENDERECO  -> country_id ");
+	}
+
 	
 }
